The run-history table is capped so it does not grow forever, but the cap is crude. It counts every user's rows together, so one active user can push out another user's days. It removes whichever row the table happens to list first rather than the oldest day, and it lets the table reach 61 rows. Each user should keep their newest days, up to a limit that defaults to 60 but can be set when the store is created or changed later. It should also be possible to apply a lowered limit straight away instead of waiting for the next insert.

Today the cap lives in `trimOldest`, which `insertRecord` calls before every `create`. It asks `mDao.countOf()` for the size of the whole table, and only when that is greater than 60 does it fetch `queryForAll()` and delete element 0. So it looks at all users at once, it removes at most one row per insert, and the row it removes is whatever the unordered query returns first. The comparison is strict, so 60 stored rows trigger nothing and the insert leaves 61.

The cross-user part is the real problem. The store is keyed by `userId` everywhere else: `findByDate`, `findRecent` and `getMonthlyTotal` all filter on it. The trim does not. Take two users with 40 rows each, 80 in all. The next insert for either of them sees 80 > 60 and deletes element 0 of `queryForAll()`, which may well belong to the other user and may be a recent day. That user loses history through no action of their own. The "first row" choice is also only oldest by accident of storage order. Nothing in the query sorts by `date`.

What I want is a per-user limit on stored days, applied to the oldest days by `date`, so that after an insert the user has at most that many rows. The limit should be an option. The existing `new RunDataDao(this)` keeps working and gets 60, the number in the present comment. A second constructor takes the limit, and a getter and setter let it change on a live instance. The default goes into a public constant, so a caller that wants "the usual plus something" can refer to it rather than repeat 60.

I considered keeping the global count and only swapping `queryForAll()` for an ordered query. That would fix "not the oldest" but still let one user evict another. It would also mean that a per-user option has nothing to attach to. Filtering on `userId` is the point, so the trim needs the user id. `insertRecord` already has the record, so it can pass `runData.getUserId()`.

To find what to delete I use the same query-builder style `findRecent` already uses: `queryBuilder().orderBy("date", true).where().eq("userId", userId).query()`. With the rows sorted oldest first, the excess is the leading part of the list. I delete those rows one by one with `mDao.delete`, the same call the present trim uses. Loading the user's rows to count them is cheap, because the cap keeps that list near the limit. It also avoids relying on a per-user count query the file does not use yet.

The trim has two callers with different needs, so the private method takes the number of rows to keep. Before an insert it keeps `mMaxRecords - 1`, leaving room for the new row. For an explicit trim after the limit is lowered it keeps `mMaxRecords`. With a limit of 60 and 60 rows stored, an insert now deletes exactly one, the user's earliest date, and ends at 60 rather than 61. With 75 rows stored, perhaps from a larger earlier limit, the insert deletes 16 and ends at 60. The present code would delete one and end at 75.

The explicit trim is public, because lowering the limit through the setter would otherwise shrink a user's history only gradually, one insert at a time. It returns whether the deletions went through, in the same shape as `insertRecord` and `updateRecord`: false on `SQLException` after printing the stack trace, as the file does everywhere.

A limit below 1 means "keep everything". That gives callers a way to turn the cap off, and it avoids a limit of 0 deleting every row before each insert. For such a limit both the constructor and the setter leave trimming off, and the explicit trim returns true having done nothing. A limit of exactly 1 keeps zero rows before the insert, so the user ends with only the new day. That is the literal meaning.

`saveOrUpdate` needs no change. The update branch rewrites an existing row and adds none, so it never needed a trim. The insert branch already goes through `insertRecord`. Its null check stays ahead of everything. `insertRecord` itself is public, though, and could be handed null directly. Today that reaches `mDao.create(null)` after a trim that ignores the record. Asking null for its user id would now throw, so I only trim when the record is non-null and leave the rest of that path as it is.

One interaction to keep in mind is `getMonthlyTotal`. It sums a user's rows dated on or after the first of the current month. A limit below roughly a month's worth of days could delete early-month rows and shrink that total. The monthly screen probably relies on it, since it reads the monthly total and the last seven days. That is a good reason to keep 60 as the default and to document the option rather than lower it. `findRecent(userId, 7L)` is unaffected by any limit of seven or more.

The header comment and the Javadoc on the trim describe the old rule, "one row when more than 60 exist", and the inline comment in `insertRecord` says at most 60 rows in total. All three become false, so I rewrite them to describe the per-user, oldest-first rule and the configurable limit. Callers will notice two differences. Under the default, a user now tops out at 60 rows rather than the table at 61. And no user's insert removes another user's data.

Ties on `date` are possible in principle if two rows share a timestamp. Then the order between them is whatever the database returns, which is no worse than today. Same-day runs are merged by `simpleDate` in `saveOrUpdate`, so distinct rows for one user should normally carry distinct dates.

A test should pin several things down. With the default limit and 60 rows for user A, an insert for A removes A's earliest-dated row and leaves 60. With 59 rows for A and 59 for B, an insert for A deletes nothing from B. After `setMaxRecords(10)` on a user holding 30 rows, the explicit trim leaves the 10 newest dates and returns true. With a limit of 0, inserts never delete. And `insertRecord(null)` still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores daily run records for each user through an ORMLite DAO from the shared user database
- * helper, merging runs that fall on the same day and capping the table size. saveOrUpdate looks up
- * the day with findByDate. On a match it adds the stored totals into the incoming record and
- * updates; otherwise it inserts after trimOldest has removed one row when more than 60 exist.
+ * helper, merging runs that fall on the same day and capping how many days each user keeps.
+ * saveOrUpdate looks up the day with findByDate. On a match it adds the stored totals into the
+ * incoming record and updates; otherwise it inserts after trimOldest has removed that user's
+ * oldest days, so the insert leaves at most the configured limit (DEFAULT_MAX_RECORDS unless
+ * another one is given). A limit below 1 keeps every row.
  * getMonthlyTotal and findRecent read a user's stored rows back. Errors are printed, not thrown.
  */
 package com.ralvomex.zhipao.core.data;
@@ -22,7 +24,22 @@
     private Dao<RunDataDto, Integer> mDao = null;
     private UserDatabaseHelper mDatabaseHelper = null;
 
+    /**
+     * 每个用户默认最多保存的天数
+     */
+    public static final int DEFAULT_MAX_RECORDS = 60;
+
+    private int mMaxRecords = DEFAULT_MAX_RECORDS;
+
     public RunDataDao(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords 每个用户最多保存的天数，小于1表示不限制
+     */
+    public RunDataDao(Context context, int maxRecords) {
+        mMaxRecords = maxRecords;
         try {// 获得数据库helper
             mDatabaseHelper = UserDatabaseHelper.getInstance(context);
             mDao = mDatabaseHelper.getRunDataDao();
@@ -31,19 +48,47 @@
         }
     }
 
-    /**
-     * Removes at most one row, the first one queryForAll returns, and only when more than 60
-     * exist. With exactly 60 stored nothing is removed, so the next insert leaves 61.
-     */
-    private void trimOldest() {
-        try {
-            if (mDao.countOf() > 60L) {
-                List<RunDataDto> runDataDtoList = mDao.queryForAll();
-                mDao.delete(runDataDtoList.get(0));
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
+     * Sets how many days each user keeps. A value below 1 keeps every row. A lower limit is
+     * applied on that user's next insert, or at once through trimToLimit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+    }
+
+    /**
+     * Deletes the user's oldest days, by date, until no more than the limit remain. Other users'
+     * rows are never touched.
+     */
+    public boolean trimToLimit(int userId) {
+        return trimOldest(userId, mMaxRecords);
+    }
+
+    /**
+     * Keeps only the user's newest keep rows, ordered by date, and deletes the older ones. Does
+     * nothing while the limit is below 1.
+     */
+    private boolean trimOldest(int userId, int keep) {
+        if (mMaxRecords < 1) {
+            return true;
+        }
+        boolean isSuccess = false;
+        try {
+            List<RunDataDto> userRecords = mDao.queryBuilder().orderBy("date", true)
+                    .where().eq("userId", userId).query();
+            int excess = userRecords.size() - keep;
+            for (int i = 0; i < excess; i++) {
+                mDao.delete(userRecords.get(i));
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            isSuccess = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
     }
 
     /**
@@ -114,8 +159,10 @@
     }
 
     public boolean insertRecord(RunDataDto runData) {
-        // 保证最多保存60条数据
-        trimOldest();
+        // 保证每个用户最多保存mMaxRecords天的数据，为新记录留出一个位置
+        if (runData != null) {
+            trimOldest(runData.getUserId(), mMaxRecords - 1);
+        }
         boolean isSuccess = false;
         try {
             mDao.create(runData);
